In the wanle task list, each row's action label ("做任务", "待领取", "已领取") and its enabled state should follow that row's own task status. Today they are decided from the adapter's current item, not from the task at the row's position. Several rows can show the same label, and a finished task can look clickable or the other way round. A status outside "0", "1" and "2" also leaves a recycled row with the label and enabled state of whatever task it showed before. Each row should reflect only its own task. A task with an unrecognised status should show no action and should not be clickable.

The binding method fills a row in three steps. The title and the "+" reward count are read from `data.get(position)`, which is correct. The status check that picks the action label then reads `currentItem.getStatus()`. `currentItem` is not declared in this class. It is probably a field of the base recycler adapter, perhaps the last clicked or selected item, but it is not the task that belongs to `position`. So the label and the enabled flags of `mTvTask` and `itemView` all depend on one shared item. They do not depend on the row being drawn.

Here is an example. Take a list of two tasks, the first with status "0" and the second with status "2". Suppose `currentItem` refers to the second task. Under the present lines both rows show "已领取", and both rows have the label and the item view disabled, although the first task still waits to be done. If `currentItem` is unset, binding probably fails outright. When the status is read from the task at the position, the first row shows "做任务" and is enabled, and the second shows "已领取" and is disabled.

The second weakness sits in the same block. The if/else-if chain covers only "0", "1" and "2" and has no final branch. RecyclerView reuses holders. A holder that last showed an enabled "做任务" row, rebound to a task whose status is anything else (another code, or no status at all), keeps that text and stays enabled. Every path through the status handling must set the whole visible state of the action, or stale state leaks from one task to another.

The plan is to read the item once at the top of the method, `WanLeBean.TaskList item = data.get(position)`, and use it for the title, the reward count and the status. The status decision moves into a small private method that takes the holder and the item. The three flags move into a second private method that sets the label text, the label's enabled state and the item view's enabled state together. Each branch then becomes one call, and no branch can set two of the three values and forget the third. I keep the original status comments on their branches.

For the unrecognised status I hide the label with `View.GONE` and disable both views, rather than inventing a label text. A hidden, disabled action is the plainest way to say "nothing to do here" without making up wording. Because the label can now be hidden, the known statuses must set it back to `View.VISIBLE`. Otherwise a holder that once showed an unknown status would stay blank after being rebound to a normal task. The setter therefore takes a visibility as well as the text and the enabled flag. `View` is already imported, so no new import is needed.

Another approach would be to keep `currentItem` and assign it from `data.get(position)` before the checks. That would write to a base-class field during binding. Whatever else relies on that field, click handling perhaps, would then see it change every time a row scrolls into view. Reading the task from the position keeps the binding local and leaves the base adapter's state alone.

I pass the item into the status helper instead of a status string. The return type of `getStatus()` is not pinned down here. The existing checks call `"0".equals(...)`, which accepts any object, so passing the item keeps those comparisons exactly as they are now. I also leave the "+" concatenation alone. A task whose reward count is 20 still shows "+20", as the comment says.

Nothing outside the method changes. `createHolder`, `createItemViewHolder`, `bindItemView` and the holder's bound views stay as they are. The fragment that uses this adapter only constructs it with `new TaskAdapter()`, and that still compiles and behaves the same way. Both new helpers are private, so no public name changes. For the three known statuses the label texts and enabled states are exactly what each branch set before. The difference is that they now come from the row's own task.

A test should bind a list whose statuses differ from row to row, for example "0", "1", "2". It should check that each row gets "做任务" enabled, "待领取" enabled and "已领取" disabled, and that the item view's enabled state matches the label's. A second case should bind a holder to a status "0" task and then rebind the same holder to a task with an unknown status. After the rebind the label should be hidden and both views disabled. Rebinding it once more to a status "1" task should make the label visible again with the text "待领取", which proves the visibility reset works.

@@ -36,25 +36,39 @@
 
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.mTvTitle.setText(data.get(position).getTaskTitle());
+        WanLeBean.TaskList item = data.get(position);
+        holder.mTvTitle.setText(item.getTaskTitle());
         // Example: a reward of 20 shows as "+20".
-        holder.mTvHappyBeanNum.setText("+" + data.get(position).getHappyBeanNum());
+        holder.mTvHappyBeanNum.setText("+" + item.getHappyBeanNum());
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Sets the action label from the status of the task bound at this position. Every branch
+     * sets text, visibility and enabled state, because a recycled holder still carries the
+     * state of the task it showed before.
+     */
+    private void bindStatus(ViewHolder holder, WanLeBean.TaskList item) {
         //待做任务
-        if ("0".equals(currentItem.getStatus())) {
-            holder.mTvTask.setText("做任务");
-            holder.mTvTask.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        } else if ("1".equals(currentItem.getStatus())) {
+        if ("0".equals(item.getStatus())) {
+            setAction(holder, "做任务", View.VISIBLE, true);
+        } else if ("1".equals(item.getStatus())) {
             //待领取
-            holder.mTvTask.setText("待领取");
-            holder.mTvTask.setEnabled(true);
-            holder.itemView.setEnabled(true);
-        } else if ("2".equals(currentItem.getStatus())) {
+            setAction(holder, "待领取", View.VISIBLE, true);
+        } else if ("2".equals(item.getStatus())) {
             //已领取
-            holder.mTvTask.setText("已领取");
-            holder.mTvTask.setEnabled(false);
-            holder.itemView.setEnabled(false);
+            setAction(holder, "已领取", View.VISIBLE, false);
+        } else {
+            //未知状态: no action, row not clickable
+            setAction(holder, null, View.GONE, false);
         }
+    }
+
+    private void setAction(ViewHolder holder, CharSequence text, int visibility, boolean enabled) {
+        holder.mTvTask.setText(text);
+        holder.mTvTask.setVisibility(visibility);
+        holder.mTvTask.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
     }
 
     /**
